The multi-inspection structure always lists every inspection in the group. When a group is large and the open inspection sits deep inside it, the user has to search unrelated branches to see where that inspection belongs and what lies below it.

Let the screen ask, before loading starts, for a list limited to the open inspection, its ancestors and its descendants. Entries that remain must keep the order and indentation they have in the full list. If the open inspection is not in the loaded group, show everything. Without this request, the list must stay exactly as it is today.

The list is built in `buildMarginList`, which puts `firstInspection` at the head when there is one, walks `inspections` by index and computes a `margin` for each entry. At the end of each pass it adds a `MarginInspectionModel` to `responseList` without any condition. Every inspection in the group therefore reaches the screen, and nothing lets a caller ask for less.

The information needed to narrow the list is already here. `selectedId` holds the inspection that is open, and each entry's parent comes from `parentIdOrDefault` on its `multi` value, with `0L` when there is no `multi`. From these I can tell whether an entry is an ancestor of the selected one, a descendant of it, or neither. What is missing is a switch and the membership test.

The switch follows the existing setters: a private `branchOnly` field, false by default, and a public `setBranchOnly` next to `setSelectedInspection` and `setInspectionId`. The list is built during loading, so the option has to be set before `onStart`, and the class comment should say so. The structure activity already passes the root and current inspection ids through the two existing setters, and it gets the full list until it also calls the new one.

The obvious place to filter would be the incoming `inspections`, before the loop, but that would disturb the indents. The loop treats index 0 as the root and records it at depth 0, while a later entry with an unknown parent gets 0 and is not recorded. If filtering removed the real head, another entry would move to index 0 and its children would suddenly be indented. I would rather compute every margin over the complete list and apply the condition only where the entry is added to `responseList`. The remaining entries then keep their order and indents by construction.

Take the list 1, 2, 3, 4, 5, where 1 is the root with parent 0, 2 and 4 are under 1, 3 is under 2, and 5 is under 4. Today the result has all five entries with margins 0, 1, 2, 1, 2, whichever one is selected. With `branchOnly` set and `selectedId` equal to 2, the result is 1, 2, 3 with margins 0, 1, 2. With `selectedId` equal to 5, it is 1, 4, 5, also with margins 0, 1, 2. With `branchOnly` left false, all five come back as before.

For membership I build a map from each id to its parent id and follow it upwards from an entry. The path from `selectedId` gives the selected entry and its ancestors. Any other entry is a descendant exactly when its own path contains `selectedId`. The walk ends when an id has no entry in the map, so in the example the path from 5 is 5, 4, 1, 0. The trailing 0 does no harm, because only ids that are in the list are tested for visibility.

The parent data comes from outside this class, so I do not want the walk to depend on it being free of cycles. If 2 named 3 as its parent and 3 named 2, a plain loop would never finish. Collecting the path in a set and stopping when `add` returns false ends the walk at the first repeated id. The present margin loop has no such risk, because it looks up only the direct parent of each entry.

The selected inspection may also be absent from the list. The activity falls back to 0 when its current-inspection extra is missing, and 0 is probably not a real inspection id. A strict filter would then leave the screen blank, which is worse than showing too much. So when `selectedId` is not among the loaded ids, every entry stays visible, just as when the option is off.

One difference from the margin calculation is deliberate. The margin loop counts only parents that have already been recorded, so an entry placed before its parent gets margin 0. The branch test uses the complete map and recognises the relationship in either order. Such an entry stays in the branch with margin 0, which is the indent it has in the full list. Since both calculations need the parent id, I move that lookup into a small helper so they share the same `0L` fallback.

Tests should use the five-entry group with the option off and on, selecting 2, 5 and the root, and check both ids and margins. Further cases should cover a `selectedId` that is not in the list, a child placed before its parent, an entry whose parent is missing, and two entries that name each other as parent. With the root selected, an entry with a missing parent should disappear, because it belongs to no branch of that root.

@@ -5,7 +5,9 @@
  * inspections, takes the ungrouped list, puts the first inspection at its head and gives each
  * entry an indent level. setInspectionId and setSelectedInspection must be called before onStart,
  * because it reads inspectionId and first highlights selectedId. selectedId is the inspection
- * already open, and currentId is the one the user last tapped.
+ * already open, and currentId is the one the user last tapped. setBranchOnly is optional and also
+ * has to be called before onStart; it limits the list to the selected inspection, its ancestors
+ * and its descendants.
  */
 package app.presenter
 
@@ -34,6 +36,8 @@
     // Read once in onStart; it stays zero if setInspectionId was never called.
     private var inspectionId: Long = 0
     private var selectedId: Long = 0
+    // Off by default, so the whole group is listed unless setBranchOnly(true) was called.
+    private var branchOnly: Boolean = false
     // Replaced whole on each load and reused by selectInspection to redraw the list with a new
     // highlight.
     private var inspections: List<MarginInspectionModel>
@@ -103,6 +107,11 @@
         currentId = selectedId
     }
 
+    // Takes effect on the next load; a list that is already shown is not filtered again.
+    fun setBranchOnly(branchOnly: Boolean) {
+        this.branchOnly = branchOnly
+    }
+
     fun setInspectionId(inspectionId: Long) {
         this.inspectionId = inspectionId
     }
@@ -151,6 +160,8 @@
         if (firstInspection != null) {
             inspections.add(0, firstInspection)
         }
+        // Taken from the complete list, head included, so that the root counts as an ancestor.
+        val visibleIds: Set<Long> = collectVisibleIds(inspections)
         val responseList: MutableList<MarginInspectionModel> =
             ArrayList<MarginInspectionModel>(inspections.size)
         for (i: Int in inspections.indices) {
@@ -162,8 +173,7 @@
                 margin = 0
                 margins.put(inspectionModel.id, margin)
             } else {
-                val multiModel: InspectionMultiModel? = inspectionModel.multi
-                val parentId: Long = multiModel?.parentIdOrDefault ?: 0L
+                val parentId: Long = parentIdOf(inspectionModel)
                 val parentMargin: Int
                 // Only parents placed earlier in the list count; an entry whose parent comes later
                 // or is absent gets depth 0 and is not recorded, so its own children also fall to
@@ -182,9 +192,45 @@
                     margin = 3
                 }
             }
-            responseList.add(MarginInspectionModel(margin, inspectionModel))
+            // Hidden entries are skipped only here, after their depth has been recorded, so the
+            // remaining ones keep the indent they have in the full list.
+            if (inspectionModel.id in visibleIds) {
+                responseList.add(MarginInspectionModel(margin, inspectionModel))
+            }
         }
         return responseList
+    }
+
+    // Ids of the entries to list: all of them or, with branchOnly, the selected entry together
+    // with its ancestors and descendants.
+    private fun collectVisibleIds(inspections: List<InspectionModel>): Set<Long> {
+        val parentIds: Map<Long, Long> =
+            inspections.associate { inspection -> inspection.id to parentIdOf(inspection) }
+        // A selected inspection that is not in the list has no branch, so everything stays
+        // visible.
+        if (!branchOnly || !parentIds.containsKey(selectedId)) {
+            return parentIds.keys
+        }
+        val selectedPath: Set<Long> = pathToRoot(selectedId, parentIds)
+        return parentIds.keys
+            .filter { id -> id in selectedPath || selectedId in pathToRoot(id, parentIds) }
+            .toSet()
+    }
+
+    // The given id followed by its ancestors. The walk stops at an id that has no entry in the
+    // map, or at a repeated id if the parents form a cycle.
+    private fun pathToRoot(startId: Long, parentIds: Map<Long, Long>): Set<Long> {
+        val path: MutableSet<Long> = LinkedHashSet<Long>()
+        var id: Long? = startId
+        while (id != null && path.add(id)) {
+            id = parentIds.get(id)
+        }
+        return path
+    }
+
+    private fun parentIdOf(inspection: InspectionModel): Long {
+        val multiModel: InspectionMultiModel? = inspection.multi
+        return multiModel?.parentIdOrDefault ?: 0L
     }
 
     private fun extractFirstInspection(inspectionsModel: InspectionsDataModel): InspectionModel? {
